When the squad feed lists a player more than once in a lineup, everything in the later entries is lost, including substitutions, captaincy, stats and a jersey number the first entry left blank. Such a player should still appear once, in the place and role of the first entry, but with the substitutions from all entries, and with the captaincy, stats or number that only a later entry supplies. Substitution jersey numbers should follow the same rule, and a replaced player should be listed only once per substitute. Repeated injured players should also appear just once. Players listed once otherwise keep their current result.

The lineup mapping already knows that the feed can repeat a player. It turns every entry that has a player fragment into a model, then walks the result with a set of ids and keeps only the first model for each id. That gives a list without repeats, but it treats the later entries as pure noise. Whatever they carry that the first one does not is thrown away without a trace.

The cause is the order of the two steps. By the time the repeats are recognised, each entry is already a finished MatchSquadLineUpPlayerModel, and the only choice left is which one to keep. To combine entries I need to know which of them belong together before I build anything, so the grouping has to move ahead of the mapping.

A concrete case shows the loss. Suppose the list has p7 with jersey number "", captain false, no substitutions and no stat blocks, then p3 with number "4", then p7 again with number "10", captain true, one substitution whose playerOut is p3 and one stat block. Today the result is p7 and p3, where p7 has the number "", is not captain, has an empty substitution list and has no stats. With grouping in front, the result is still p7 and then p3, but p7 has the number "10", is captain, replaces p3 with jersey number "4" and has the one stat block.

I group with groupBy on the player id from matchSquadPlayerFragment. The map it returns keeps keys in the order they are first met, so the ids a, b, a still give a and then b, as the set-based filter does now. Entries without a player fragment all fall under a null key. Their group reaches the same early return that drops such an entry today, so no separate filter is needed.

An alternative would be to keep the present flow and patch the surviving model with values from the ones being dropped. That would depend on how the model class can be copied, which I would have to check, and it would mean resolving names and images for entries that are then discarded. Working on the raw entries avoids both, and the construction of the model stays in one place.

Not every field should be merged. Position, the starting flag, the coordinates and the flag for the previous match together describe where the player stands in the team. If I took the coordinates from one entry and the starting flag from another, a bench player could end up with a spot on the pitch. Those fields therefore stay with the first entry, as they do now, and so do the personal details, which ought to be identical across entries for one id.

Substitutions are the clearest candidate for real merging, because they are a list of separate facts. I collect them from all of the player's entries in order. Once several entries contribute, the same substitution can easily come in twice, so replaced players are reduced to one per id. This also applies inside a single entry that names the same playerOut twice: today that gives two rows, and afterwards it gives one. That is a visible difference for a player listed once, and the request asks for it explicitly.

Stats need a different rule. Joining the blocks of two entries would probably show the same group twice whenever the feed simply repeats itself, and adding up values would be guesswork. I take the blocks from the first entry that has any. If the first entry already has stats the result is what it is today, and if no entry has them the list is empty, again as today.

For captaincy I look for an entry that says true and otherwise fall back to the first one. I read the flag from the chosen entry instead of computing a fresh boolean, so if the field can be null, a null in the first entry still passes through unchanged when nobody is marked captain. The same care applies to the jersey number: when no entry has a filled one, the first entry's own value is passed on, whether that is an empty string or null.

The jersey number matters in two places. Besides the player's own number, each substitution looks up the number of the player going off by scanning the full list for the first entry with that id. In the example above, if some p12 replaces p7, the scan stops at the first p7 and yields "", even though the second p7 says "10". If only the player's own number were repaired, the same person would have "10" in the lineup and nothing next to the substitution. Both should read from one source, so I build a small map from player id to the first filled number and use it for both.

That map is built once per lineup, from the complete list and before grouping, so a substitution can refer to a player who comes later in the list. An id that is absent from the map still gives "" in the substitution. With the lookup reduced to a map access, the substitution mapping no longer needs the list of entries, and since its input is now always a list, it can return a plain list without the fallback at the call. A null lineup must still give null and not an empty list, so that check comes first in the function.

The injured list has the simpler half of the same problem. Its own comment says that duplicate ids are not removed, so an injured player listed twice becomes two models. An injured entry supplies only a field position on top of the player fragment, so there is nothing worth merging, and keeping the first entry per id is enough. With injured ids x, y, x the result today has three players, and afterwards it has x and y. A null list still gives null. The comment has to change with the behaviour, and the overview at the top of the file should state the rule for both lists.

Nothing changes for callers at the level of signatures. The match details mapper and the domain mapper both hold this class and call mapMatch, and every function I touch is private. What they can notice is fuller data for repeated players, fewer rows in the injured list when it contained repeats, and fewer rows in a substitution list that named one player twice. If some screen relies on the repeated injured rows it would be affected, but that seems unlikely and is probably only worth a quick check.

Tests should pin down the p7 example in full, including the order of players and the fact that position and starting flag come from the first entry even when the later one differs. Further cases should cover a substitution pointing at a player whose first entry has a blank number, the same playerOut arriving from two entries, two entries that both have stats, where only the first set is used, and an id with no filled number anywhere. Entries without a player, a null lineup and a repeated injured player complete the set, together with an ordinary lineup without repeats to guard the common case.

@@ -5,6 +5,8 @@
  * and manager from that team's starting_lineup fragment. Names, positions and events are handed to
  * the injected CommonMapper, LineUpMapper2 and MatchEventMapper2. Each image field tries the tag
  * logo URL first, then the stat picture, then falls back to an empty string.
+ * The feed may repeat a player id. A repeated lineup player is merged into one model, and a
+ * repeated injured player is kept once.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -107,13 +109,25 @@
     }
 
     /**
-     * Entries without a player fragment are dropped. Each entry's substitutions are resolved
-     * against the full lineup list so that jersey numbers can be found. A null lineup gives null
-     * rather than an empty list.
+     * Entries without a player fragment are dropped, and entries with the same player id become
+     * one player. The first entry decides the order, the personal details and the role in the
+     * team. Substitutions are collected from all entries, while the jersey number, the stats and
+     * the captaincy come from the first entry that has them. A null lineup gives null rather than
+     * an empty list.
      */
     private fun mapUniquePlayers(startingLineup: Lineup?): List<MatchSquadLineUpPlayerModel>? {
-        val list = startingLineup?.list?.mapNotNull {
-            val playerInfo = it.player?.matchSquadPlayerFragment ?: return@mapNotNull null
+        val entries = startingLineup?.list ?: return null
+        // Built from the full list, so substitutions can refer to any player of the lineup.
+        val jerseyNumbers = mapJerseyNumbers(entries)
+        // groupBy keeps the order in which ids first appear, so ids [a, b, a] give a and then b.
+        val entriesByPlayer = entries.groupBy { it.player?.matchSquadPlayerFragment?.id }
+
+        return entriesByPlayer.values.mapNotNull { playerEntries ->
+            val entry = playerEntries.first()
+            val playerInfo = entry.player?.matchSquadPlayerFragment ?: return@mapNotNull null
+            val captainEntry = playerEntries.find { it.captain == true } ?: entry
+            val statsEntry = playerEntries.find { it.statListBlocks.isNotEmpty() } ?: entry
+            val substitutions = playerEntries.flatMap { it.substitutions.orEmpty() }
             MatchSquadLineUpPlayerModel(
                 id = playerInfo.id,
                 tagId = playerInfo.tag?.id ?: "",
@@ -126,34 +140,27 @@
                     secondName = playerInfo.lastName
                 ),
                 nameFromTag = commonMapper.toLineUp(playerInfo.tag?.tagPersonInfoFragment),
-                playerNumber = it.jersey_number,
-                playersPosition = playersMapper.mapStatPosition(it.type),
-                isStartingLineUp = it.lineupStarting,
-                substitutionPlayerOut = mapSubstitutions(it.substitutions, startingLineup.list) ?: emptyList(),
-                matchStats = mapPlayerGroups(it.statListBlocks),
-                playerCoordinates = mapStatistic(it.coordinates),
+                playerNumber = jerseyNumbers[playerInfo.id] ?: entry.jersey_number,
+                playersPosition = playersMapper.mapStatPosition(entry.type),
+                isStartingLineUp = entry.lineupStarting,
+                substitutionPlayerOut = mapSubstitutions(substitutions, jerseyNumbers),
+                matchStats = mapPlayerGroups(statsEntry.statListBlocks),
+                playerCoordinates = mapStatistic(entry.coordinates),
                 dateOfBirth = playerInfo.dateOfBirth,
-                startingInPrevMatch = it.startXIPrevMatch,
-                isCaptain = it.captain,
+                startingInPrevMatch = entry.startXIPrevMatch,
+                isCaptain = captainEntry.captain,
                 nationalities = mapPlayerTags(playerInfo.nationality)
             )
         }
-
-        // keep only the first entry for each player id
-        val set = mutableSetOf<String>()
-        // set.add is true only the first time an id is seen, so ids [a, b, a] keep the first a and
-        // b in their original order.
-        val newList = list?.filter { set.add(it.id) }
-        return newList
     }
 
     /**
      * Maps the lineup's injured entries and marks every one with isInjured = true. Position comes
-     * from mapPosition on fieldPosition, not from mapStatPosition. Duplicate ids are not removed
-     * here, and a null list gives null.
+     * from mapPosition on fieldPosition, not from mapStatPosition. Only the first entry for each
+     * player id is kept, and a null list gives null.
      */
     private fun mapStartingPlayers(list: List<MatchSquadLineUpListFragment.Injured>?): List<MatchSquadLineUpPlayerModel>? {
-        return list?.map {
+        return list?.distinctBy { it.matchSquadPlayerFragment.id }?.map {
             val player = it.matchSquadPlayerFragment
             MatchSquadLineUpPlayerModel(
                 id = player.id,
@@ -182,29 +189,25 @@
     }
 
     /**
-     * A substitution without playerOut is dropped. The jersey number is found by matching the
-     * player id against the lineup entries and is "" when there is no match or the list is null.
+     * A substitution without playerOut is dropped, and a player who is named as playerOut more
+     * than once is kept once. The jersey number is looked up by player id and is "" when
+     * jerseyNumbers has no entry for that id.
      */
     private fun mapSubstitutions(
-        list: List<SubstitutionEventFragment.Substitution>?,
-        listPerson: List<LineupEntry>?
-    ): List<MatchSquadPlayerSubstitutionsModel>? {
-        return list?.mapNotNull { entry ->
-            return@mapNotNull entry.playerOut?.let { player ->
-                MatchSquadPlayerSubstitutionsModel(
-                    id = player.id,
-                    jerseyNumber = listPerson?.find { player.id == it.player?.matchSquadPlayerFragment?.id }?.jersey_number
-                        ?: "",
-                    nameFromTag = commonMapper.toLineUp(
-                        player.tag?.tagPersonInfoFragment
-                    ),
-                    nameFromStat = PersonNameDataModel(
-                        fullName = player.name,
-                        firstName = player.firstName,
-                        secondName = player.lastName
-                    )
+        list: List<SubstitutionEventFragment.Substitution>,
+        jerseyNumbers: Map<String, String>
+    ): List<MatchSquadPlayerSubstitutionsModel> {
+        return list.mapNotNull { it.playerOut }.distinctBy { it.id }.map { player ->
+            MatchSquadPlayerSubstitutionsModel(
+                id = player.id,
+                jerseyNumber = jerseyNumbers[player.id] ?: "",
+                nameFromTag = commonMapper.toLineUp(player.tag?.tagPersonInfoFragment),
+                nameFromStat = PersonNameDataModel(
+                    fullName = player.name,
+                    firstName = player.firstName,
+                    secondName = player.lastName
                 )
-            }
+            )
         }
     }
 
@@ -218,6 +221,22 @@
                 it.stat.map { stat -> PlayerStatValue(stat.name, stat.value) }
             )
         }
+    }
+
+    /**
+     * Maps each player id to the first non-empty jersey number among that player's entries. Ids
+     * without such a number are left out.
+     */
+    private fun mapJerseyNumbers(list: List<LineupEntry>): Map<String, String> {
+        val numbers = mutableMapOf<String, String>()
+        list.forEach { entry ->
+            val id = entry.player?.matchSquadPlayerFragment?.id ?: return@forEach
+            val number = entry.jersey_number.orEmpty()
+            if (number.isNotEmpty() && id !in numbers) {
+                numbers[id] = number
+            }
+        }
+        return numbers
     }
 
     /**
